Heartbeats from power connected broadcasts are always debounced over a fixed five minute window, and callers have no way to choose another. An integration that wants a heartbeat soon after the device is plugged in, or a tighter window during testing, has to accept the five minute delay. The generator should accept an optional debounce window for power connected broadcasts, and there should be an easy way to build one from a number of minutes. Building the generator the way it is built today must keep exactly the current five minute behaviour.

Today the constructor builds the power connected source by passing the broadcast flow for SystemBroadcastAction.powerConnected through FlowKt.debounce with kotlinx.coroutines.D_2.x(DEFAULT_WINDOW). DEFAULT_WINDOW is a static final long that the static initializer sets to DurationFactory.of(5, DurationUnit.MINUTES). Nothing about that window reaches the constructor's parameters, so every generator debounces power connected broadcasts over exactly five minutes.

That is the whole gap. The other three sources (the trigger flow, providers changed broadcasts and the HeartbeatTriggerSource flow) carry no timing setting at all, so the power connected debounce is the only knob worth exposing. Five minutes makes sense as a default for a device that is plugged and unplugged repeatedly, but a caller who wants a quicker heartbeat after plugging in, or a test that cannot wait five minutes, is stuck.

The change I want is a second constructor that takes the window as one more trailing parameter, named powerConnectedWindow, of the same long form as DEFAULT_WINDOW. The existing five-parameter constructor stays with its exact signature and becomes a one-line delegation to the new one, passing DEFAULT_WINDOW. Any code that builds a HeartbeatGenerator with five arguments keeps compiling and keeps getting a five minute debounce, so nothing it relies on moves.

The non-null checks for the five original parameters move into the new constructor along with the rest of the body. Since the old constructor delegates with this(...) as its first statement, those checks still run for every caller, in the same order and with the same parameter names in the messages. The trailing long cannot be null, so it needs no check of its own.

Inside the body the window is stored in a new public final field, powerConnectedWindow, next to the other final fields. That matches how the class already exposes dispatcherProvider, triggerFlow and heartbeatFlow, and it lets a caller or a test read back which window a generator was built with. The debounce call then uses the parameter in place of DEFAULT_WINDOW, still wrapped in the same D_2.x call, so the value goes through the path that DEFAULT_WINDOW takes today.

The awkward part is the value's form. DEFAULT_WINDOW is not a count of milliseconds; it is whatever DurationFactory.of returns for five minutes. A caller who passes a plain millisecond count such as 60000 would probably get something quite different from one minute. I do not want to change what the new constructor accepts into milliseconds and convert here, because that would need a conversion the file does not already make and would give DEFAULT_WINDOW and the parameter two different meanings. Instead I add a small static helper, windowOfMinutes, that takes an int count of minutes and returns DurationFactory.of(minutes, DurationUnit.MINUTES). That is the call the static initializer already makes with 5, so windowOfMinutes(5) yields a window built exactly like DEFAULT_WINDOW, and callers get a window of the right form without knowing how it is encoded.

The helper rejects a negative count with an IllegalArgumentException whose message includes the count. A negative debounce window has no sensible meaning, and failing when the window is built is far clearer than handing an odd value to debounce and finding out later when collection starts. Zero is allowed. A debounce with a zero timeout probably forwards each value straight away, but how D_2.x converts the window still has to be checked before I promise that anywhere, so the helper's comment only states the negative rule.

I considered letting callers switch the power connected source off entirely, which would mean building the merge arguments conditionally. That is a different option with its own questions about how the merge is put together, and the window alone covers the stated need, so I leave the merge call untouched. All four sources are still merged in the same order.

Several comments become wrong once the window is configurable and need mending. The class header says power connected broadcasts are debounced over five minutes; it should say the window is configurable and defaults to five minutes. The javadoc on DEFAULT_WINDOW says it is used as the debounce window; it is now the window used when none is given. The comment above the debounce says it waits five minutes; it should speak of powerConnectedWindow and keep the minute 0 and minute 2 example as what happens with the default window. The new constructors and the helper each get a short javadoc in the file's style.

As an example, take a generator built with the existing five-argument constructor, with the device plugged in at minute 0 and again at minute 2. Today the debounce waits five minutes after the last broadcast, so one heartbeat with reason POWERED comes out at about minute 7. Under the new lines the old constructor passes DEFAULT_WINDOW, so the result is the same single heartbeat at about minute 7.

Now take the new constructor with windowOfMinutes(1) and the same two plug-ins. No such generator can be built today. Under the new lines the first broadcast sees no newer one within a minute, so it is passed on at about minute 1, and the second is passed on at about minute 3, giving two POWERED heartbeats. Calling windowOfMinutes(-1) throws IllegalArgumentException with the message "Debounce window must not be negative: -1" before any generator exists.

Nothing else in the file changes. The providers changed source, permissionChangeHeartbeat with its ordinal mapping, heartbeatFromIntent and its error logging, and the IO dispatcher handling in collectTriggers and emitHeartbeat do not depend on the window. The trigger flow keeps its zero replay, zero buffer and SUSPEND settings.

A test should pin down that windowOfMinutes(5) equals DEFAULT_WINDOW, that the five-argument constructor leaves powerConnectedWindow equal to DEFAULT_WINDOW, that the six-argument constructor stores the value it is given, and that windowOfMinutes rejects a negative count. With a virtual time test dispatcher it should also check that a one minute window passes a single power connected broadcast on after about one minute, while the default window still folds two broadcasts two minutes apart into one heartbeat.

@@ -1,7 +1,8 @@
 /*
  * Produces heartbeats from four sources merged into one flow. These are explicit emissions into a
  * shared trigger flow, location provider change broadcasts, power connected broadcasts debounced
- * over five minutes, and a source loaded under the key HeartbeatTriggerSource. heartbeatFromIntent
+ * over a configurable window that defaults to five minutes, and a source loaded under the key
+ * HeartbeatTriggerSource. heartbeatFromIntent
  * maps a broadcast intent to a Heartbeat, and permissionChangeHeartbeat maps the current
  * permission change to one. collectTriggers and emitHeartbeat both run their tasks on the IO
  * dispatcher.
@@ -31,8 +32,8 @@
 public final class HeartbeatGenerator implements FlowProvider, SessionHandler {
     public static final int DEFAULT_ID = 0;
     /**
-     * Five minutes, set once in the static initializer and used as the debounce window for power
-     * connected broadcasts.
+     * Five minutes, set once in the static initializer. It is the debounce window for power
+     * connected broadcasts when the generator is built without an explicit window.
      */
     public static final long DEFAULT_WINDOW;
     public final DispatcherProvider2 dispatcherProvider;
@@ -40,13 +41,40 @@
     public final kotlin.time.TimeSource heartbeatReasonMapper;
     public final kotlinx.coroutines.flow.MutableSharedFlow triggerFlow;
     public final kotlinx.coroutines.flow.Flow heartbeatFlow;
+    /**
+     * The debounce window applied to power connected broadcasts, in the same form as
+     * DEFAULT_WINDOW.
+     */
+    public final long powerConnectedWindow;
 
     static {
         int companion = DurationHelpers.Companion;
         DEFAULT_WINDOW = DurationFactory.of(5, DurationUnit.MINUTES);
     }
 
+    /**
+     * Returns a power connected debounce window of the given number of minutes, in the same form
+     * as DEFAULT_WINDOW. A negative count throws IllegalArgumentException.
+     */
+    public static long windowOfMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Debounce window must not be negative: " + minutes);
+        }
+        return DurationFactory.of(minutes, DurationUnit.MINUTES);
+    }
+
+    /**
+     * Builds a generator that debounces power connected broadcasts over DEFAULT_WINDOW.
+     */
     public HeartbeatGenerator(ActivityUpdateSubscriber broadcastFlow, ConfigRepository recordingManager, DispatcherProvider2 dispatcherProvider, ConfigSource2 permissionChangeChecker, kotlin.time.TimeSource heartbeatReasonMapper) {
+        this(broadcastFlow, recordingManager, dispatcherProvider, permissionChangeChecker, heartbeatReasonMapper, DEFAULT_WINDOW);
+    }
+
+    /**
+     * Builds a generator that debounces power connected broadcasts over powerConnectedWindow, a
+     * duration in the same form as DEFAULT_WINDOW, for example one from windowOfMinutes.
+     */
+    public HeartbeatGenerator(ActivityUpdateSubscriber broadcastFlow, ConfigRepository recordingManager, DispatcherProvider2 dispatcherProvider, ConfigSource2 permissionChangeChecker, kotlin.time.TimeSource heartbeatReasonMapper, long powerConnectedWindow) {
         Intrinsics.checkNotNullParameter(broadcastFlow, "broadcastFlow");
         Intrinsics.checkNotNullParameter(recordingManager, "recordingManager");
         Intrinsics.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
@@ -55,14 +83,15 @@
         this.dispatcherProvider = dispatcherProvider;
         this.permissionChangeChecker = permissionChangeChecker;
         this.heartbeatReasonMapper = heartbeatReasonMapper;
+        this.powerConnectedWindow = powerConnectedWindow;
         // There is no replay and no extra buffer. An emit suspends until each current subscriber
         // has taken the value, and a value emitted while nobody collects is dropped.
         this.triggerFlow = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         Flow providersChangedHeartbeatFlow = new RoutedFlow(broadcastFlow.observe(SystemBroadcastAction.providersChanged), this, 0);
-        // Debounce passes a power connected broadcast on only after five minutes with no newer
-        // one. Plugging in at minute 0 and again at minute 2 yields a single event at about minute
-        // 7.
-        Flow powerConnectedHeartbeatFlow = new RoutedFlow(kotlinx.coroutines.flow.FlowKt.debounce(broadcastFlow.observe(SystemBroadcastAction.powerConnected), kotlinx.coroutines.D_2.x(DEFAULT_WINDOW)), this, 1);
+        // Debounce passes a power connected broadcast on only after powerConnectedWindow has
+        // passed with no newer one. With the default five minute window, plugging in at minute 0
+        // and again at minute 2 yields a single event at about minute 7.
+        Flow powerConnectedHeartbeatFlow = new RoutedFlow(kotlinx.coroutines.flow.FlowKt.debounce(broadcastFlow.observe(SystemBroadcastAction.powerConnected), kotlinx.coroutines.D_2.x(powerConnectedWindow)), this, 1);
         Flow triggerSourceFlow = recordingManager.load("HeartbeatTriggerSource");
         // Collecting heartbeatFlow subscribes to all four sources and interleaves their values in
         // arrival order. Values sent to the trigger flow reach it only while it is being
